The port forwarding rule tests retry reading the line until a connection through the rule delivers it, but one lost or stalled early connection makes every later try useless. A retry should be able to succeed, so that only a rule that really carries nothing fails the test.

The reader is written as a retry loop: up to 100 tries, with any exception landing in notYet and leading to a short sleep and another go. The other end does not support that. The target thread calls accept once, writes its line to that peer and finishes. Whichever connection arrives first uses up the only answer the target will ever give, whether or not the line reaches the reader.

Suppose the first connection gets through to the target but the tunnel drops it after 7 of the 18 bytes. readFully throws, the reader sleeps 100 ms and tries again with i at 1. Today nobody accepts that second connection, so the reader can wait in readFully with no limit, and the remaining tries never happen. With a target that keeps accepting, the second try is answered and got[0] becomes "through the tunnel". The other case is a port that accepts but carries nothing yet: today the loop stays at i = 0 for as long as that socket remains open. With a two-second limit, the read throws a timeout, which the existing catch already treats as a reason to try again.

Both halves are needed. A read limit alone would give up on a slow first connection and then find the target gone; a target that loops does not help a reader that never leaves its first read. For the SOCKS rule the limit must also apply to connect, because the proxy's reply is awaited there, before any read of the line. Raising the number of tries would change nothing, since the count is not what runs out.

The target's loop has to end with the test. Closing the server socket makes accept throw, and checking isClosed then stops the thread, while a failed write to one abandoned peer only moves on to the next. The comment that promises about 10 seconds in all stops being true once a try can itself last seconds, so it has to go. The check on the line stays exactly as strict, and a rule that carries nothing still never fills got[0].

@@ -150,13 +150,15 @@
         // thread if it is still waiting.
         try (TestSshServer server = new TestSshServer(null);
              ServerSocket target = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The target accepts one connection and writes the 18-byte line; errors after the test
-            // ends are dropped.
+            // The target writes the 18-byte line to every connection, as the reader may need more
+            // than one try; closing the target ends the loop.
             new Thread(() -> {
-                try (Socket peer = target.accept()) {
-                    peer.getOutputStream().write("through the tunnel".getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception ignored) {
-                    // the test is over
+                while (!target.isClosed()) {
+                    try (Socket peer = target.accept()) {
+                        peer.getOutputStream().write("through the tunnel".getBytes(StandardCharsets.US_ASCII));
+                    } catch (Exception ignored) {
+                        // this peer is gone or the test is over
+                    }
                 }
             }).start();
             // Records the server's host key for its bracketed address and port, so the connection
@@ -180,15 +182,16 @@
             // which keeps idling meanwhile.
             String[] got = new String[1];
             Thread reader = new Thread(() -> {
-                // Retries up to 100 times, 100 ms apart, for about 10 seconds in all, until a
-                // connection reads the line. A refused connection or a short read lands in notYet.
+                // Retries up to 100 times, pausing 100 ms in between, until a connection reads the
+                // line. A refused connection, a short read or a 2-second timeout lands in notYet.
                 for (int i = 0; i < 100 && got[0] == null; i++) {
                     // For a SOCKS rule, the socket goes through a proxy at localPort and then
                     // connects to the target's address through it.
                     try (Socket client = proxy == null ? new Socket(InetAddress.getLoopbackAddress(), localPort)
                             : new Socket(new Proxy(proxy, new InetSocketAddress(InetAddress.getLoopbackAddress(), localPort)))) {
+                        client.setSoTimeout(2000);
                         if (proxy != null) {
-                            client.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), target.getLocalPort()));
+                            client.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), target.getLocalPort()), 2000);
                         }
                         // 18 bytes is the length of "through the tunnel", and readFully waits for
                         // all of them.
